A session that is cut short never gets an answer. When a new session starts while an earlier one is still waiting for its page result, the earlier callback is dropped, its web view is never destroyed, and the game is never told that session finished. The same happens to a pending session when the SDK is initialized again. There is also no way to abandon a session whose page never reports back. Every started session should end with exactly one success or failure, and its old web view should be released.

Today `startSession` begins by calling `removeWebView`, which only detaches the current view from its parent. It then overwrites `sessionCallback` and `webView` with the new session's values. The comment above those lines admits the consequence: the earlier callback receives no result. Whatever code is waiting on that callback, such as a report adapter or an auth retry, waits forever. The event handler sees one STARTED and then another STARTED, with no FINISHED between them, so a game that tracks the process state cannot tell that the first session ended.

Two more things follow from the same lines. The replaced `WebView` is never destroyed. It stays alive off screen with its page loaded, holding the activity it was built with, until the garbage collector finds it. That may never happen while the page keeps timers running. Also, as long as that page lives it can probably still reach the bridge. `setResult` carries no session identity: it simply takes whatever `sessionCallback` is current. So a late result from the old page could be handed to the new session's callback as if it were the new session's own.

`init` has the same gap one level up. It assigns a fresh instance, and the comment on `instance` says it drops whatever session the previous instance held. That dropped session's callback is never answered and its view is never released.

The last gap is the lack of an early exit. The only path that answers `sessionCallback` is `setResult`, which the page triggers. If the page hangs, or the game wants to leave the flow, nothing can close the session with a failure. `closeWebView` alone only hides the view and reports FINISHED.

I want one rule: a session that is waiting for its result is always answered once, by its page, by a replacement, by an explicit cancel, or by re-initialization. For a session that is still open, the handler should hear FINISHED before anything else starts. In `startSession`, when `sessionCallback` is not null, I close the old view with `closeWebView`, unless the state is already FINISHED. This mirrors the guard `setResult` already uses, so FINISHED is never reported twice. I then take the callback and clear the field.

I weighed the order of notifying the old callback against building the new session. If I failed the old callback first, that callback could start another session from inside `onFailure`. The nested session would install its own view and callback, and the outer `startSession` would then continue and overwrite them. That is exactly the silent loss I am trying to remove. So the new session is installed first and STARTED is reported, and only after `loadUrl` is the replaced callback failed. A session started from inside that failure then replaces the new one through the same path and fails it properly. The cost is that the handler hears the old session's `onSessionError` after the new STARTED. The error text makes clear it concerns the replaced session. I prefer that to a lost callback.

I rejected queuing the later request until the current session finishes. It looks kinder, but because `setResult` cannot tell which page sent a result, a second or late result from the finished page would be charged to the queued session. It would also leave a queue stalled forever behind a page that never answers. Replacing the session, failing the old one, and destroying its view keeps the attribution problem from arising, because the destroyed page probably can no longer call back at all.

The web view is released through a small helper that calls `destroy` and sets `webView` to null. `startSession` calls it right after `removeWebView`, before the new view is created. I do not destroy in `closeWebView` or `setResult`. The comment on `removeWebView` says `ensureSession` is meant to keep passing after a close, since the bridge may still be finishing a call from that page. The field name `webView` stays as it is, because example code reads it by reflection.

Failure reporting gets one helper that calls `onFailure` on the callback when there is one, then always calls `eventHandler.onSessionError`. `setResult` uses it for its error branch, keeping the comment that the handler hears every failure. Its observable behaviour is unchanged. A replacement, a cancel and a re-initialization all fail with `LCD_ERROR`, code 0, and a fixed message of their own. The messages are private constants, so each cause reads differently in the game's logs. No new error type is needed; the two types `setResult` already maps are enough.

`cancelSession` is the new public entry point. It does nothing when `sessionCallback` is null, meaning the session already has its result or none was ever started with a callback. Otherwise it takes and clears the callback, closes the view unless the state is already FINISHED, and fails it with the cancelled message. Clearing first means that if the FINISHED notification leads the handler to call `setResult` or `cancelSession` again, that call finds no callback. This matches the existing second-`setResult` behaviour. A page result that arrives after a cancel therefore reaches only the event handler, and only if it is an error. I extend the comment in `setResult` to say so.

`init` keeps the previous instance, installs the new one, and then calls a private shutdown on the old one. The order is chosen so that a callback which starts a session again from `onFailure` reaches the new instance through `getInstance`. The shutdown closes the view, with FINISHED when a session is still open and a plain detach otherwise. It destroys the view and fails a pending callback through the old instance's own event handler. `init` is probably called on the main thread along with the rest of SDK setup, as `WebView.destroy` requires, but that still has to be checked. The comment on `instance` changes from "dropping whatever session" to saying the session is failed and its view destroyed. The class header gains the three new ways a session can end.

Take one example. A game calls `startSession` for A, the page calls `showWebView`, and before A's result the game calls `startSession` for B. Today the handler hears STARTED, APPEARED, STARTED, and A's callback is never called. With the new lines the handler hears STARTED, APPEARED, FINISHED, STARTED. Then A's callback and the handler each get an `LCD_ERROR` with code 0 and the replaced-session message, and A's view is destroyed. Second example: the page calls `closeWebView` and the game calls `cancelSession` before any result. Today there is no such call. Now no second FINISHED is reported, because the state is already FINISHED, and the callback fails with code 0 and the cancelled message.

The edge cases stay as they are. A session started with a null callback is still replaced without an error, as today, because there is nobody to answer and `sessionCallback` was never set. A normal page flow of `closeWebView` then `setResult` behaves exactly as before.

Tests should pin down the event order on replacement, including FINISHED before the second STARTED and the error after it. They should check that `destroy` is called on the old view. They should check that a session started from inside the replaced callback's `onFailure` fails the intermediate session instead of losing it. They should also cover a cancel before and after `closeWebView`, and a re-`init` with a pending callback. None of this changes the signatures other classes call.

@@ -3,7 +3,9 @@
  * game's callback for the current session, and the slots through which the proxy activity and the
  * bridge pass intents, callbacks and activity results. init must run before getInstance, which
  * returns null until then. A session runs startSession, optionally showWebView, then closeWebView
- * and setResult, and every state change is reported to the game's event handler.
+ * and setResult, and every state change is reported to the game's event handler. A session still
+ * waiting for its result can also end through cancelSession, a later startSession or a new init;
+ * it then fails, so every session callback is answered once.
  */
 package com.obtarel.west.lcd.sdk.internal.web;
 
@@ -27,8 +29,8 @@
  */
 public class SdkSessionManager {
     /**
-     * Each init call replaces this with a new instance, dropping whatever session the previous one
-     * held.
+     * Each init call replaces this with a new instance; a session the previous one still held is
+     * failed and its web view destroyed.
      */
     private static SdkSessionManager instance;
 
@@ -44,6 +46,16 @@
     public interface ActivityResultCallback {
         public void handleResult(int requestCode, int resultCode, Intent data);
     }
+
+    /**
+     * Messages of the LCD_ERROR, code 0, with which a session fails when it ends without a page
+     * result.
+     */
+    private static final String SESSION_REPLACED_MESSAGE =
+            "The SDK web view session was replaced by a new session.";
+    private static final String SESSION_CANCELLED_MESSAGE = "The SDK web view session was cancelled.";
+    private static final String SESSION_RESET_MESSAGE =
+            "The SDK was initialized again while a session was in progress.";
 
     private final LCDSDK.EventHandler eventHandler;
     private Activity activity;
@@ -66,7 +78,13 @@
 
     public static void init(LCDSDK.EventHandler eventHandler)
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        SdkSessionManager previous = instance;
         instance = new SdkSessionManager(eventHandler);
+        // The new instance is in place before the old session is failed, so a callback that starts
+        // a session again reaches the new one.
+        if (previous != null) {
+            previous.shutDown();
+        }
     }
 
     public static SdkSessionManager getInstance() {
@@ -99,9 +117,20 @@
      * the user and ends the session with closeWebView.
      */
     public void startSession(Activity activity, JSONObject requestParameters, ResponseCallback callback) {
-        // Detaches any earlier view first; the earlier view and session callback are then
-        // overwritten, so that callback receives no result.
+        // An earlier session still waiting for its result is closed first, reporting its FINISHED,
+        // and its callback is taken so that it can be failed once the new session is in place.
+        ResponseCallback replacedCallback = null;
+        if (sessionCallback != null) {
+            if (processState != LCDSDK.SDKWebViewProcess.FINISHED) {
+                closeWebView();
+            }
+            replacedCallback = sessionCallback;
+            sessionCallback = null;
+        }
+        // The earlier view is destroyed, so its page can no longer deliver a result that the new
+        // session would take as its own.
         removeWebView();
+        destroyWebView();
         this.activity = activity;
         sessionCallback = callback;
         webView = new WebView(activity);
@@ -110,6 +139,12 @@
         // STARTED reaches the game before the page begins loading.
         setProcessState(LCDSDK.SDKWebViewProcess.STARTED);
         webView.loadUrl("https://" + getAuthority() + "/session");
+        // The replaced session hears of its end only now, so a session started from its failure
+        // callback replaces this one in turn instead of being overwritten by it.
+        if (replacedCallback != null) {
+            notifyFailure(replacedCallback,
+                    new LCDErrorInfo(LCDError.ErrorType.LCD_ERROR, 0, SESSION_REPLACED_MESSAGE));
+        }
     }
 
     /**
@@ -141,6 +176,25 @@
     }
 
     /**
+     * Ends the session in progress without waiting for the page, for example when the game leaves
+     * it: the web view closes with FINISHED unless it already has, and the session's callback and
+     * the event handler receive an LCD_ERROR with code 0. Does nothing once the session has its
+     * result.
+     */
+    public void cancelSession() {
+        if (sessionCallback == null) {
+            return;
+        }
+        // Cleared before closing, so a result or cancel prompted by FINISHED finds no callback.
+        ResponseCallback callback = sessionCallback;
+        sessionCallback = null;
+        if (processState != LCDSDK.SDKWebViewProcess.FINISHED) {
+            closeWebView();
+        }
+        notifyFailure(callback, new LCDErrorInfo(LCDError.ErrorType.LCD_ERROR, 0, SESSION_CANCELLED_MESSAGE));
+    }
+
+    /**
      * Ends the session with the page's result: one with "error" ({"type", "code", "message"}) fails
      * it and reaches the game's onSessionError.
      */
@@ -151,7 +205,8 @@
             closeWebView();
         }
         // The callback is taken and cleared before it is called, so a second setResult for the
-        // same session finds none and only the event handler hears of an error.
+        // same session finds none and only the event handler hears of an error. The same holds
+        // for a page result that arrives after cancelSession.
         ResponseCallback callback = sessionCallback;
         sessionCallback = null;
         // An error that is not an object, such as {"error":"bad"}, becomes an empty error:
@@ -165,11 +220,8 @@
             LCDErrorInfo errorInfo = new LCDErrorInfo(
                     "network".equals(error.optString("type")) ? LCDError.ErrorType.NETWORK_ERROR : LCDError.ErrorType.LCD_ERROR,
                     error.optInt("code"), error.optString("message", result.optString("error")));
-            if (callback != null) {
-                callback.onFailure(errorInfo);
-            }
             // The handler hears every failure, even when no session callback remains.
-            eventHandler.onSessionError(errorInfo);
+            notifyFailure(callback, errorInfo);
         } else if (callback != null) {
             // A null result still succeeds, with an empty object.
             callback.onSuccess(result != null ? result : new JSONObject());
@@ -181,9 +233,45 @@
         eventHandler.onSDKWebViewProcess(state);
     }
 
+    /**
+     * Tells a session's callback, if it has one, and the event handler that the session failed.
+     */
+    private void notifyFailure(ResponseCallback callback, LCDErrorInfo errorInfo) {
+        if (callback != null) {
+            callback.onFailure(errorInfo);
+        }
+        eventHandler.onSessionError(errorInfo);
+    }
+
+    /**
+     * Ends this instance when init replaces it: a session still waiting for its result closes and
+     * fails, and the web view is destroyed.
+     */
+    private void shutDown() {
+        ResponseCallback callback = sessionCallback;
+        sessionCallback = null;
+        if (callback != null && processState != LCDSDK.SDKWebViewProcess.FINISHED) {
+            closeWebView();
+        } else {
+            removeWebView();
+        }
+        destroyWebView();
+        if (callback != null) {
+            notifyFailure(callback, new LCDErrorInfo(LCDError.ErrorType.LCD_ERROR, 0, SESSION_RESET_MESSAGE));
+        }
+    }
+
+    private void destroyWebView() {
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+    }
+
     private void removeWebView() {
         // Only detaches the view; the webView field keeps pointing at it, so ensureSession still
-        // passes after a close.
+        // passes after a close. The view is destroyed only when the next session starts or init
+        // replaces this instance.
         if (webView != null && webView.getParent() != null) {
             ((ViewGroup) webView.getParent()).removeView(webView);
         }
